The first report of an install is tried exactly once. If the request fails (no network yet, server busy), the install goes unreported until the service starts again. The report sent after a login is also tried only once and then dropped silently. Callers need a way to let a report be tried a few more times, with a pause between tries, before the updater gives up. Both the first report and the after-login report should honour this. Nothing should change for callers that do not ask for it.

Today the updater posts the collected parameters through `send`. `send` builds the list with `prepare` if it is still null, parses the answer with `JsonRequest.parse`, and returns true only when the JSON is non-null and its `Result` is 0. `addPackageInfo` calls `send` once on a fresh thread and stores "IsAddPackageInfo" = "1" only on success. `update` calls `prepare` and then `send` once, and throws the result away. One failed request therefore ends the attempt. For the first report, the remote service probably tries again only when it next starts and finds the flag still missing. For the login report, nothing tries again at all.

What I want is an opt-in number of attempts per report. I add an `attempts` field that defaults to 1, and a public `setAttempts(int)` that rejects values below 1 with an `IllegalArgumentException`. The default of 1 keeps both existing call sites doing exactly what they do now: one request and no sleeping. A constructor parameter would also work, but it would touch the one public constructor that both callers use. A setter leaves those lines compiling unchanged.

The retry loop belongs in a new private `sendWithRetry(String url)` next to `send`, not inside `send`. `send` stays the single-request primitive. The loop calls it until it returns true or the attempt count is reached. Between tries it sleeps `RETRY_DELAY_MS * attempt`, so the pause grows with each failure. I use a private constant of 3000 ms because a fixed, short hammering of the endpoint is pointless when the network is down. `addPackageInfo` and `update` then call `sendWithRetry` in place of `send`. The flag write in `addPackageInfo` still sits behind the same success check, so "IsAddPackageInfo" is only set once the server accepted the report. The stored key, its value, the URLs and the posted parameters all stay as they are, so nothing the server or saved settings rely on moves.

Retries reuse the same `params` list, because `send` only calls `prepare` when the list is null. That is correct: the details of one report do not change between tries. If the sleeping thread is interrupted, I restore the interrupt flag and give up with false instead of swallowing it. That way a shutting-down thread is not held for the remaining pauses. For `addPackageInfo` the waiting happens on the worker thread it already starts, so the UI thread the service calls it from is never blocked. `update`, however, runs on the caller's thread. With more attempts it blocks there for the pauses, so its comment has to say so. A caller on the login path probably runs in a background task, but anyone raising the count should still know this. The setter's comment notes this as well.

On thread safety: `attempts` is a plain field read from the worker thread. The write happens before `Thread.start` in the normal order of use (configure, then call `addPackageInfo`), and `start` gives the needed happens-before, so no `volatile` is required for that use.

An example makes the behaviour concrete. Say the server fails twice and then answers with Result 0. With the present lines, `addPackageInfo` makes one request, gets false, and leaves the flag unset. With the new lines and the default of 1, the result is identical: one request, no sleep, flag unset. After `setAttempts(3)`, the worker makes a request and fails, sleeps 3000 ms, fails again, sleeps 6000 ms, then succeeds on the third try and stores "1". With `setAttempts(2)` against a server that never answers 0, there are two requests and one 3000 ms pause, then false.

A test should pin down several things. The default makes exactly one request and never sleeps. A count of n makes at most n requests and stops at the first success. Values of 0 or below are rejected. An interrupt during the pause ends the loop with false and leaves the thread's interrupt flag set.

@@ -15,8 +15,24 @@
     final BaseApplication application;
     private ArrayList<NameValuePair> params;
 
+    /** Pause before the second try; each further try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int attempts = 1;
+
     public PackageInfoUpdater(BaseApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Sets how often a report is tried before giving up (at least 1, the default).
+     * Failed tries are repeated after a pause that grows with each try; update() waits
+     * for them on the calling thread.
+     */
+    public void setAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
+        this.attempts = attempts;
     }
 
     /** Collects the install's details. */
@@ -42,6 +58,22 @@
         return json != null && json.optInt("Result", -1) == 0;
     }
 
+    private boolean sendWithRetry(String url) {
+
+        for (int attempt = 1; ; attempt++) {
+            if (send(url))
+                return true;
+            if (attempt >= attempts)
+                return false;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     /**
      * First report of the install, on its own thread (the service calls this on the UI thread);
      * marks "IsAddPackageInfo" once the server took it.
@@ -50,15 +82,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (send("http://api.reader.example/api/AddPackageInfo.ashx"))
+                if (sendWithRetry("http://api.reader.example/api/AddPackageInfo.ashx"))
                     SettingsStore.putString(application.getDataAccess(), "IsAddPackageInfo", "1");
             }
         }).start();
     }
 
-    /** Tells the server which user now uses this install. */
+    /**
+     * Tells the server which user now uses this install; with more than one attempt set,
+     * blocks the calling thread between tries.
+     */
     public void update() {
         prepare();
-        send("http://api.reader.example/api/UpdatePackageInfo.ashx");
+        sendWithRetry("http://api.reader.example/api/UpdatePackageInfo.ashx");
     }
 }
